A paged lookup of risk index configurations that fails part-way can leave its page setting on the thread. The next query there is then silently limited: a lookup by risk type may return null for a row that exists, and the "all records" query may return only one page. Page settings must not outlive the paged query they were made for, even when it fails. selectByPrimaryKey and selectAll should always see the complete data, so a page started before calling either one, even deliberately, is discarded, not applied. Successful paged queries should return what they return now.

The trouble starts in selectByModel. It calls PageHelper.startPage with the model's page and size, runs the mapper query, stores the result in a local variable, and then calls PageHelper.clearPage. The comment there says that clearPage drops any unused setting from the thread. That holds only when the mapper call returns normally. If it throws, control leaves the method before clearPage, and the one statement meant for cleaning up is skipped in the very case where it is most needed.

How often this bites depends on where the failure happens. When the paging plugin has already picked up the query, it normally clears the setting itself, even on an error. The exposed case is a failure before the plugin gets that far, for instance a mapper statement that cannot be resolved. That is narrow, but the effect lands on an unrelated later query, possibly in another request served by the same pooled thread, which makes it very hard to trace back.

The two other reads show the receiving end. selectAll carries a comment saying that no paging is started here, so the full matching result set is loaded. The first half is true, but the conclusion does not follow: a page that was already on the thread applies to the next query whoever made it. selectByPrimaryKey has the same weakness, and its comment says null means that no row has that riskType, which a stray page can turn into a false statement.

Take a concrete sequence. selectByModel is called with page 3 and size 10, and the mapper call throws before the plugin takes over. Today clearPage is never reached, so page 3 of size 10 stays on the thread. The next call is selectByPrimaryKey with "R01", which matches one row. The query is treated as page 3, which skips the first twenty rows of a one-row result, so the method returns null. With the new lines the finally clause removes the page as the exception leaves selectByModel, and the lookup returns the row.

A second example covers selectAll. Suppose page 1 of size 10 is on the thread and 37 rows match the model. Today the mapper query is paged and the caller receives 10 rows with no hint that 27 are missing. With the new lines the page is dropped before the mapper is called, and all 37 come back. This case matters separately because the leftover page need not come from this class at all; any code on the thread that starts a page and does not use it has the same effect.

That is why I don't stop at a try/finally in selectByModel. It closes the leak this class can cause, but leaves both unpaged reads trusting whatever ran earlier on the thread. Conversely, clearing only ahead of the unpaged reads would protect this class while still letting a failed selectByModel spoil a query made through some other mapper. Both halves are needed for the rule that a page belongs to exactly one query.

I put the two halves into two small private methods, selectPaged and selectUnpaged, each taking the mapper call as a Supplier. Writing clearPage straight into the reads would also work, and would be shorter. What I gain is that the order of setting, query and cleanup is fixed in one spot, where nobody can later slip another query between startPage and the one it is meant for. The existing comment already warns that the two must stay adjacent, so the structure now enforces what the comment only asks for. The note in the class header states the rule for whoever writes the next read.

In selectPaged, startPage stands outside the try block and the query inside it, with clearPage in the finally clause. If reading the page or size from the model fails, no page has been set and there is nothing to clean up. If the query throws, the original exception still reaches the caller, because the finally clause neither returns nor throws anything of its own in normal use. I do not swallow or wrap it.

For a successful paged call nothing changes in the result. The method still passes the same page and size, runs the same mapper query, and returns the very object the mapper produced. That matters because PageHelper's result list also carries the total count, and callers probably read it from there. Clearing the thread's setting does not touch that object. I also leave startPage as the first step and do not clear ahead of it, so paged calls start out exactly as they do today.

There is one deliberate difference for callers. Someone who starts a page and then calls selectAll gets a paged result today, and will get everything afterwards. The same goes for a page started before selectByPrimaryKey, where paging makes no sense anyway. That page is discarded and not kept for a later query, although under the present code the read would have used it up too. selectAll's own comment promises the full set, and selectByModel is the method for paging, but it is worth checking that no caller probably relies on the old side effect.

The lambdas capture riskType and model, which are never reassigned, so they compile as they stand. Supplier comes from the standard library and needs one import. The helpers are private and run inside the public methods, so the read-only transaction on selectAll still surrounds its query. The public signatures stay as they are.

Tests should pin the thread's state as well as the return values. One should have the mapper throw from selectByModel and check that the same exception arrives and PageHelper.getLocalPage is null afterwards. Two more should start a page first, then have a mocked mapper check, at the moment of the call from selectAll and selectByPrimaryKey, that no page is set. A last one should confirm that selectByModel still has its page and size in place when the mapper runs, and hands back the same list instance.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +16,9 @@
 /**
  * @类名称: DeRiskIndexCfgService
  * @类描述: #服务类
+ * @分页说明: PageHelper 的分页设置保存在当前线程上，会作用于该线程的下一次查询。
+ * 本类的查询须经由 selectPaged 或 selectUnpaged 执行：
+ * 分页查询结束后（无论成功或失败）清除分页设置，不分页查询执行前清除残留的分页设置。
  */
 @Service
 @Transactional
@@ -27,23 +31,25 @@
 	 * @param riskType
 	 * @return DeRiskIndexCfg
 	 * @方法名称：selectByPrimaryKey
-	 * @方法描述：根据主键查询
+	 * @方法描述：根据主键查询，不受线程上已有分页设置的影响
 	 **/
 	public DeRiskIndexCfg selectByPrimaryKey(String riskType) {
-		// Returns null when no row has that riskType.
-		return deRiskIndexCfgMapper.selectByPrimaryKey(riskType);
+		// Returns null when no row has that riskType. A page left on the thread could hide
+		// an existing row, so the query runs without one.
+		return selectUnpaged(() -> deRiskIndexCfgMapper.selectByPrimaryKey(riskType));
 	}
 
 	/**
 	 * @param model
 	 * @return List<DeRiskIndexCfg>
 	 * @方法名称：selectAll
-	 * @方法描述：查询所有信息
+	 * @方法描述：查询所有信息，不受线程上已有分页设置的影响
 	 **/
 	@Transactional(readOnly = true)
 	public List<DeRiskIndexCfg> selectAll(QueryModel model) {
-		// No paging is started here, so the full matching result set is loaded.
-		return deRiskIndexCfgMapper.selectByModel(model);
+		// No paging is started here and any page already on the thread is dropped,
+		// so the full matching result set is loaded.
+		return selectUnpaged(() -> deRiskIndexCfgMapper.selectByModel(model));
 	}
 
 	/**
@@ -51,15 +57,11 @@
 	 * @return List<DeRiskIndexCfg>
 	 * @方法名称: selectByModel
 	 * @方法描述: 条件查询
-	 * @算法描述: 无
+	 * @算法描述: 按 model 中的页码和每页条数分页，查询失败时同样清除分页设置
 	 */
 	public List<DeRiskIndexCfg> selectByModel(QueryModel model) {
-		// PageHelper applies this page to the next query only, so it must stay right before
-		// selectByModel. clearPage drops any unused setting from the thread.
-		PageHelper.startPage(model.getPage(), model.getSize());
-		List<DeRiskIndexCfg> list = deRiskIndexCfgMapper.selectByModel(model);
-		PageHelper.clearPage();
-		return list;
+		return selectPaged(model.getPage(), model.getSize(),
+				() -> deRiskIndexCfgMapper.selectByModel(model));
 	}
 
 	/**
@@ -123,4 +125,37 @@
 		return deRiskIndexCfgMapper.deleteByIds(ids);
 	}
 
+	/**
+	 * @param page  页码
+	 * @param size  每页条数
+	 * @param query 只包含一次 mapper 查询
+	 * @return List<T>
+	 * @方法名称：selectPaged
+	 * @方法描述：执行分页查询，结束后清除线程上的分页设置
+	 **/
+	private <T> List<T> selectPaged(int page, int size, Supplier<List<T>> query) {
+		// PageHelper applies this page to the next query only, so it must stay right before
+		// the query.
+		PageHelper.startPage(page, size);
+		try {
+			return query.get();
+		} finally {
+			// A query that fails early may leave the page unused; it must not reach
+			// the next query on this thread.
+			PageHelper.clearPage();
+		}
+	}
+
+	/**
+	 * @param query 只包含一次 mapper 查询
+	 * @return T
+	 * @方法名称：selectUnpaged
+	 * @方法描述：执行不分页查询，执行前清除线程上残留的分页设置
+	 **/
+	private <T> T selectUnpaged(Supplier<T> query) {
+		// The page may come from any code that ran earlier on this thread.
+		PageHelper.clearPage();
+		return query.get();
+	}
+
 }
